The counsellor application form's tests cover only a narrow set of picture paths. A picture taken with the camera is only tried after the form is rebuilt. Nothing checks that cancelling the camera or the album leaves the row as it was. Nothing checks that an application with a single picture is refused once every other field is filled. Nothing checks that a plain tap on a saved picture opens it, or that confirming a removal really empties the row.

These are everyday user paths, so a regression in any of them would go unnoticed. Please cover them and sharpen the editing test where it stops short.

The test class drives RegisterAdvisory in two ways. One goes through MyInfo. The other uses the `form` helper, which passes an AccountInfo carrying only master_active as the "advisory" extra. Pictures arrive through `addPicture`, which always goes through the album: it picks the second entry of the more-button sheet, takes the started intent and feeds back RESULT_OK with a file URI. The camera appears once, inline in `applicationFromMyInfoReachesTheServerPending`. There the PNG is written to the EXTRA_OUTPUT path and the form is recreated before the result is delivered. So the only camera case covered is the unusual one, a rebuild while the camera is out. A plain shot with no rebuild is never exercised, even though it is the common path and uses the same result-with-null-data handling.

Neither picture source is ever answered with RESULT_CANCELED. With a camera result, the form has to decide from the result code alone whether to read the path it saved. A form that checked only "data is null, so read the saved path" would try to add whatever sits at that path, or nothing at all, and a cancelled camera could leave a broken child in the row. The album side has the same gap with a null intent. I want one test per source. Each records the row's child count, cancels, idles, and asserts the count is unchanged. In the camera test I also add an album picture afterwards and check that the count grows by one. That shows the form is not stuck waiting on the camera request.

The picture-count refusal "请至少上传两张相关照片！" is reached only in `counsellorEditsTheSameForm`, after a saved picture is removed and the row holds just the add button. That proves zero pictures are refused, not that one is. A check written as "more than zero" instead of "at least two" would pass today. The new case fills exactly what the successful application fills: name, the first profession (心理咨询师), mobile and content. It adds one album picture before filling them, and then submits. It expects that toast, a form that is not finishing, no master_applies row for the user's uid, and master_active equal to what it was before. I take the field set from the passing application on purpose, because that test shows those fields are enough to send, with the firm left empty and the job title at its default "二级". Any other refusal in this case must therefore come from the picture count.

For the no-rows assertion I use `server.store.findAll("master_applies", "uid", user.get("id")).isEmpty()`. This mirrors the existing refusal test, which uses `findAll(...).isEmpty()` instead of relying on what `find` returns for a miss. I query by uid rather than by realname "王心怡", because the success test stores a row with that name and the two tests must not see each other's data.

I could have reused `applicationFromMyInfoReachesTheServerPending` for the plain camera path by dropping the `screen.recreate()`. That would throw away the one test of state surviving a rebuild, which is exactly what that test is for. Instead I factor the camera steps into a helper, `takePicture`, shaped like `addPicture`. It counts the children first, clicks the add button, picks entry 0 (拍照), writes the PNG to the EXTRA_OUTPUT path, delivers RESULT_OK with null data, and waits for one more child. A new test takes two such pictures without any rebuild, fills the fields, submits, waits for finishing, and expects result code 452 and an imglist of two on the stored application. That pins the upload of camera pictures on their own, without the album.

The field filling repeats in three places, so it gets a helper too, `fillFields`. I do not switch the original success test over to it. That test asserts the profession label after choosing, and keeping its steps explicit keeps it readable as the end-to-end walk-through.

The editing test sets up a counsellor with `master(...)` and pushes an extra picture URL into the stored imglist, so the form shows a saved picture at child index 1. The tap test needs the same setup. I move those two lines into an instance helper, `masterWithPicture`, which carries the unchecked suppression itself. Then the suppression on `counsellorEditsTheSameForm` can go. The helper is an instance method rather than static, like the tests that already reach `server`, `master` and `id`.

The editing test's comment says that confirming the removal "leaves the form with no picture", but nothing checks it. The test goes straight to typing the firm and submitting, and relies on the refusal toast to imply the row is empty. I keep the row in a local `pictures` and, after `answerYes()`, wait for the child count to drop to 1, the add button alone. This turns the comment into an assertion. It also makes the later toast meaningful rather than a coincidence of some other state.

The long-press case shows the counterpart is missing. The comment "opens no viewer on release" implies that a normal release does open one, yet no test presses briefly. The new test uses the same saved picture. It dispatches ACTION_DOWN at 0 and ACTION_UP at 100 ms, with no idle in between, so the long-press timeout is never passed. After a settling `waitFor(() -> true)`, it expects `hasNext()` to be true and the row to still hold two children, since a short tap must not start a removal. I use `hasNext()` rather than naming the viewer's activity class, because the test only needs to know that something was started.

Take a one-picture application under the present code. No test sends it, so a form that accepted one picture and finished with 452 would go unnoticed. Under the new test, the same input must produce "请至少上传两张相关照片！" and leave master_active unchanged. For a newly made user that is whatever `newUser` set, not the "0" that a sent application writes. For a cancelled camera, the row today is never checked. Under the new test, a row of just the add button (count 1) must still be 1 after the cancel and 2 after the follow-up album pick.

There are edge cases in the helpers. `takePicture` writes through `picture`, which already creates missing parent folders, so a camera path in a new directory works. If the form reuses one output path for both shots, the second write simply replaces the first file before its result is delivered, and each result still adds one child. Both helpers count relative to `before`, so they work whatever the row already holds. The cancelled-camera test writes no file to the camera path, which is the point: the saved path must not be read when the result code says cancelled.

The lambda in `takePicture` captures the local `before`, which is effectively final, like in `addPicture`. No new imports are needed. Activity, Intent, Uri, MediaStore, File, LinearLayout, MotionEvent, View, List and Map are all imported already, and every base-class helper called (`click`, `pickMoreButton`, `nextStarted`, `hasNext`, `type`, `chooseItem`, `toast`, `answerYes`, `resultCode`, `waitFor`, `newUser`, `master`, `id`) is already called in the same way.

Finally, the header comment currently describes only the album-result, camera-rebuild, editing, long-press and missing-field cases. I extend it to mention the cancellations, the plain camera path, the single-picture refusal and the tap, so it stays an accurate summary. No existing assertion is dropped or loosened. The editing test only gains the wait for an emptied row.

@@ -4,7 +4,9 @@
  * activity result, or from the camera, by writing a PNG to the path the form put in EXTRA_OUTPUT.
  * One test recreates the form while the camera is out, to check that a picture already added and
  * the camera's result both survive. The other tests check editing an existing application,
- * removing a saved picture by long press, and the form's refusals for missing fields.
+ * removing a saved picture by long press, opening it by a tap, and the form's refusals for missing
+ * fields and for a single picture. Cancelling the album or the camera must leave the row as it was,
+ * and camera pictures taken without any rebuild must reach the server too.
  */
 package com.talnetra.renrenxinli.advisory;
 
@@ -76,6 +78,44 @@
 		waitFor(() -> pictures.getChildCount() == before + 1);
 	}
 
+	/**
+	 * Adds a picture through the camera with no rebuild in between: the camera writes a PNG to the
+	 * path the form put in EXTRA_OUTPUT and answers RESULT_OK without data.
+	 */
+	private static void takePicture(RegisterAdvisory form) throws Exception {
+		LinearLayout pictures = (LinearLayout) form.findViewById(R.id.register_advisory_picture_view);
+		int before = pictures.getChildCount();
+		click(form, R.id.register_advisory_add_picture);
+		pickMoreButton(0); // 拍照
+		Intent camera = nextStarted();
+		picture(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+		shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
+		waitFor(() -> pictures.getChildCount() == before + 1);
+	}
+
+	/**
+	 * Fills the same fields that the sent application fills, leaving the pictures alone, so that
+	 * only the pictures decide whether the form sends.
+	 */
+	private static void fillFields(RegisterAdvisory form) {
+		type(form, R.id.register_advisory_name, "王心怡");
+		click(form, R.id.register_advisory_profession);
+		chooseItem(0); // 心理咨询师
+		type(form, R.id.register_advisory_mobile, "13912345678");
+		type(form, R.id.register_advisory_content, "十年婚姻家庭咨询经验，帮助很多夫妻走出情感困境。");
+	}
+
+	/**
+	 * Makes a counsellor whose stored application holds one more picture, which the form shows
+	 * beside the add button.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> masterWithPicture(String username) {
+		Map<String, Object> user = master(username, "李明");
+		((List<String>) server.store.find("master_applies", "uid", id(user)).get("imglist")).add(server.baseUrl() + "avatar/show/uid/1");
+		return user;
+	}
+
 	@Test
 	public void theRowDoesNothingWhileTheAccountHasNotLoaded() {
 		// The server has no user for this id, and master_active is empty, so the account never
@@ -84,6 +124,38 @@
 		MyInfo info = open(intent(MyInfo.class));
 		click(info, R.id.register_advisory);
 		assertNull(nextStarted());
+	}
+
+	@Test
+	public void cancelledAlbumAddsNothing() {
+		RegisterAdvisory form = form(newUser("album" + System.nanoTime()));
+		LinearLayout pictures = (LinearLayout) form.findViewById(R.id.register_advisory_picture_view);
+		int before = pictures.getChildCount();
+		click(form, R.id.register_advisory_add_picture);
+		pickMoreButton(1); // 从相册选择
+		Intent album = nextStarted();
+		// The album is left without choosing, so its answer is cancelled and carries no data.
+		shadowOf(form).receiveResult(album, Activity.RESULT_CANCELED, null);
+		waitFor(() -> true);
+		assertEquals(before, pictures.getChildCount());
+	}
+
+	@Test
+	public void cancelledCameraAddsNothing() throws Exception {
+		RegisterAdvisory form = form(newUser("shutter" + System.nanoTime()));
+		LinearLayout pictures = (LinearLayout) form.findViewById(R.id.register_advisory_picture_view);
+		int before = pictures.getChildCount();
+		click(form, R.id.register_advisory_add_picture);
+		pickMoreButton(0); // 拍照
+		Intent camera = nextStarted();
+		// Nothing is written to the camera path, and the cancelled answer carries no data, so the
+		// form must not read the path it saved.
+		shadowOf(form).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		waitFor(() -> true);
+		assertEquals(before, pictures.getChildCount());
+		// The form is not left waiting on the camera: the album still adds a picture.
+		addPicture(form);
+		assertEquals(before + 1, pictures.getChildCount());
 	}
 
 	@Test
@@ -142,15 +214,44 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
+	public void cameraPicturesWithoutRebuildAreSent() throws Exception {
+		Map<String, Object> user = newUser("camera" + System.nanoTime());
+		RegisterAdvisory form = form(user);
+		takePicture(form);
+		takePicture(form);
+		fillFields(form);
+		click(form, R.id.top_right_view);
+		waitFor(form::isFinishing);
+		assertEquals(452, resultCode(form));
+		Map<String, Object> stored = server.store.find("master_applies", "uid", user.get("id"));
+		assertEquals(2, ((List<?>) stored.get("imglist")).size());
+	}
+
+	@Test
+	public void onePictureIsRefused() throws Exception {
+		Map<String, Object> user = newUser("single" + System.nanoTime());
+		Object active = user.get("master_active");
+		RegisterAdvisory form = form(user);
+		addPicture(form);
+		// Every other field is filled as in the sent application, so the one picture is what the
+		// form refuses.
+		fillFields(form);
+		click(form, R.id.top_right_view);
+		assertEquals("请至少上传两张相关照片！", toast());
+		assertFalse(form.isFinishing());
+		assertTrue(server.store.findAll("master_applies", "uid", user.get("id")).isEmpty());
+		assertEquals(active, user.get("master_active"));
+	}
+
+	@Test
 	public void counsellorEditsTheSameForm() {
-		Map<String, Object> user = master("edit" + System.nanoTime(), "李明");
-		((List<String>) server.store.find("master_applies", "uid", id(user)).get("imglist")).add(server.baseUrl() + "avatar/show/uid/1");
+		Map<String, Object> user = masterWithPicture("edit" + System.nanoTime());
 		RegisterAdvisory form = form(user);
 		waitFor(() -> "李明".equals(text(form, R.id.register_advisory_name)));
 		assertEquals("心理咨询师", text(form, R.id.register_advisory_profession));
 		// a long press on the saved picture asks to remove it and opens no viewer on release
-		View saved = ((LinearLayout) form.findViewById(R.id.register_advisory_picture_view)).getChildAt(1);
+		LinearLayout pictures = (LinearLayout) form.findViewById(R.id.register_advisory_picture_view);
+		View saved = pictures.getChildAt(1);
 		// The press goes down at time 0, then a second of main looper idle passes the long-press
 		// timeout, and the release comes at 1000 ms.
 		saved.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
@@ -161,11 +262,28 @@
 		assertFalse(hasNext());
 		// Confirms the removal, which leaves the form with no picture.
 		answerYes();
+		waitFor(() -> pictures.getChildCount() == 1);
 		type(form, R.id.register_advisory_firm, "阳光心理");
 		click(form, R.id.top_right_view);
 		// the application sent without pictures has only the add button
 		assertEquals("请至少上传两张相关照片！", toast());
 		assertFalse(form.isFinishing());
+	}
+
+	@Test
+	public void tappingASavedPictureOpensIt() {
+		Map<String, Object> user = masterWithPicture("view" + System.nanoTime());
+		RegisterAdvisory form = form(user);
+		waitFor(() -> "李明".equals(text(form, R.id.register_advisory_name)));
+		LinearLayout pictures = (LinearLayout) form.findViewById(R.id.register_advisory_picture_view);
+		View saved = pictures.getChildAt(1);
+		// The release comes at 100 ms with no idle in between, well before the long-press timeout.
+		saved.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		saved.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 1, 1, 0));
+		waitFor(() -> true);
+		// The tap opens a viewer, and the picture stays beside the add button.
+		assertTrue(hasNext());
+		assertEquals(2, pictures.getChildCount());
 	}
 
 	@Test
